Syncing related devices briefly deletes devices the user still has. An owned device that is missing from the chat group list is removed as stale and written back moments later, so anything reading the local table in between misses it, and a failure in between loses it. The sync also rereads the whole table after every chat group device, and it breaks off when owned devices arrive without a chat group list. A device in either list should stay readable throughout, and only devices in neither should go. Stored contents and their order should otherwise stay as they are.

The sync in saveDevices works in three steps. It writes every chat group device with the openid, calls removeStaleDevices with the response, and then writes the owned devices. The trouble is the middle step, because removeStaleDevices takes only getChatGroupDevices as the list of what the server still knows. An owned device that is not in a chat group therefore counts as stale. Its row is deleted, and the loop below puts it back. The comment in that loop already admits this, so the behaviour is known but still wrong.

The end state is usually right, which is why this is easy to overlook. The harm lies in the gap between the delete and the rewrite. The sync runs on an IO thread, while the activity asks the presenter for getAllDevices and getCurrentDevice, and calls getPhone directly on the result of the latter. Both probably read the same table. If either read lands in the gap, an owned device is simply absent, and the direct getPhone call has nothing to protect it from a missing device.

The gap is also a place where things can be lost for longer. If anything throws after the delete and before the owned loop reaches the device, such as toJson on the school data of an earlier owned device or the insert itself, the row stays deleted until some later sync succeeds. A device that the server has just confirmed should never depend on the second half of the method finishing.

Take a table holding A, B and C, and a response with A in the chat group list and A and B in the owned list. Today A is written, the stale step removes A from its list of local rows, and B and C are deleted. The owned loop then writes A again and writes B back. The result is A and B, which is correct, but B has been missing for part of the sync and A has been written twice.

The second weakness is in the chat group loop. After each insert it loads the whole table and logs every row. In the example that is one extra read, but with five chat group devices it is five, each followed by a log line per stored row. None of those reads influences what is written. The table is read again right after the owned block into all anyway, so the intermediate reads only describe a half-finished state.

The third is an inconsistency about a missing list. The log line just above the loop treats a null chat group list as zero devices, yet the loop then iterates over getChatGroupDevices without a check. A response with owned devices and no chat group list therefore throws before a single owned device is saved. The owned side, by contrast, is checked for null. Both lists deserve the same reading: absent means nothing in it.

All three have one root, namely that the lists are handled one after the other against the database rather than combined first. So I want to build the complete target set in memory, write each device in it once, and only then delete what the set does not contain. mergeDevices takes the two lists and returns a map keyed by IMEI, saveDevices writes its values, and removeStaleDevices receives its key set instead of the response.

A smaller fix would be to move the stale step below the owned loop and have it compare against both lists. That closes the gap, but it keeps two near-identical write loops, the double write of devices that appear in both lists, and the nested comparison. Wrapping everything in a database transaction would hide the gap from readers, but it would still delete and recreate valid rows, and it would not help with the missing list. Combining first makes the wrong delete impossible rather than invisible.

When a device is in both lists, today's later write wins, so the owned entry is what ends up stored. The merge has to keep that, which it does by adding chat group devices first and owned devices second. The openid is still set only on chat group devices. An owned entry is stored with whatever openid it arrives with, exactly as now. Filling it in might look tidier, but it would alter stored rows for a reason unrelated to this problem.

Order needs some care as well. If the table is read back in insertion order, which is probably what getAll gives, then replacing a row moves it to the end. With A, B and C in the chat group list and B owned, today's writes are A, B, C, B, leaving A, C, B. A plain put into a LinkedHashMap keeps B in its old slot and would yield A, B, C. So putLast removes the key before putting it, and the merged writes come out as A, C, B, matching today's result.

The stale check needs a working copy of the IMEIs, because it consumes them as it goes and a map's key set writes through to the map. The present inner loop stops at the first match, so if two local rows share an IMEI, the first is kept and the second is deleted. Taking each IMEI out of the copy on its first match gives the same outcome: the second row finds nothing left and stays in local_devices as stale. An iterator lets me filter that list in place, so the logging and the empty check after it can stay as they are.

Going back to the first example under the new lines, the merged map holds the owned A and then B. Two writes happen, A and B, both over existing rows. The stale step then finds A and B in the copy and takes them out of local_devices, leaving only C to delete. B is readable the whole time, and the table is read once in the stale step and once afterwards. With a null chat group list and only B owned, the map holds B, so B is written and A and C go.

This relies on insertOrReplace replacing by IMEI, which is probably how the table is keyed, but I should check it against the entity. If the key were something else, the old delete would have been masking duplicate rows for devices outside the chat group list. If both lists are empty, the map is empty and every local row is deleted, the same as now. The per-insert log lines shrink to one per written device, reporting the insert result as the owned loop already does.

A test with an in-memory or fake DAO should record the calls and not just the final rows, since the final rows already look right today. It should pin that an owned device outside the chat group list is never passed to delete, that a device in neither list is deleted exactly once, and that a device in both is written once with the owned data. It should also cover owned devices arriving with a null chat group list, and the A, C, B write order.

@@ -27,7 +27,12 @@
 import com.lk.baselibrary.dao.room.MyDataBase;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -446,41 +451,24 @@
      *  将用户的设备信息同步本地数据库
      */
     private void saveDevices(String openid, RelatedDeviceResponse response, String currentImei) {
-        // Runs on the IO thread from fetchRelatedDevices. Chat group devices are saved with the
-        // openid first, stale rows are then removed against that same list, and owned devices are
-        // saved last without setting an openid.
+        // Runs on the IO thread from fetchRelatedDevices. Both lists are merged by IMEI before the
+        // table is touched, every merged device is written once, and only then are the rows that
+        // appear in neither list deleted.
         Logs.debugWithTag(TAG, "checkDeviceCount()执行数据库插入");
         List<DeviceInfo> ls = response.getChatGroupDevices();
         List<DeviceInfo> owndGroup = response.getOwnedDevices();
         Logs.infoWithTag(TAG, "checkDeviceCount(),ChatGroupDevicesList:  " + (ls == null ? 0 : ls.size()) + ",OwnedDevicesList:   " + (owndGroup == null ? 0 : owndGroup.size()) + (",currentImei=" + currentImei));
-        // Each device's school data is stored as JSON text; after every insert the whole table is
-        // reloaded and logged, so n chat group devices cause n full reads.
-        for (DeviceInfo d : response.getChatGroupDevices()) {
-            if (d.getSchoolData() != null) {
-                d.setSchoolInfo(d.getSchoolData().toJson());
-            }
-            d.setOpenid(openid);
-            database.getDeviceInfoDao().insertOrReplace(d);
-            List<DeviceInfo> listDevices = database.getDeviceInfoDao().getAll();
-            Logs.debugWithTag(TAG, "checkDeviceCount(),目前用户已绑定设备数:" + (listDevices == null ? 0 : listDevices.size()));
-            for (DeviceInfo boundDevice : listDevices) {
-                Logs.debugWithTag(TAG, "checkDeviceCount(), 绑定设备:" + boundDevice.toString());
-            }
+        // Each device's school data is stored as JSON text. Rows of devices the user still has are
+        // replaced, never deleted first, so they stay readable during the sync.
+        Map<String, DeviceInfo> devices = mergeDevices(openid, ls, owndGroup);
+        for (DeviceInfo deviceInfo : devices.values()) {
+            if (deviceInfo.getSchoolData() != null) {
+                deviceInfo.setSchoolInfo(deviceInfo.getSchoolData().toJson());
+            }
+            Logs.infoWithTag(TAG, "checkDeviceCount(),保存设备:" + database.getDeviceInfoDao().insertOrReplace(deviceInfo));
         }
         //清除残留设备
-        removeStaleDevices(response);
-        //保存用户管理的设备
-        if (response.getOwnedDevices() != null
-                && !response.getOwnedDevices().isEmpty()) {
-            // An owned device missing from the chat group list was just deleted by
-            // removeStaleDevices and is written back here.
-            for (DeviceInfo deviceInfo : response.getOwnedDevices()) {
-                if (deviceInfo.getSchoolData() != null) {
-                    deviceInfo.setSchoolInfo(deviceInfo.getSchoolData().toJson());
-                }
-                Logs.infoWithTag(TAG, "checkDeviceCount(),OwnedDevicesInfo:" + database.getDeviceInfoDao().insertOrReplace(deviceInfo));
-            }
-        }
+        removeStaleDevices(devices.keySet());
         Logs.debugWithTag(TAG, "checkDeviceCount(), 判断出是否有管理员设备");
         //从本地获取所有设备的信息
         List<DeviceInfo> all = database.getDeviceInfoDao().getAll();
@@ -501,28 +489,56 @@
     }
 
     /**
+     * 按IMEI合并群组设备和用户管理的设备
+     */
+    private Map<String, DeviceInfo> mergeDevices(String openid, List<DeviceInfo> chatGroupDevices, List<DeviceInfo> ownedDevices) {
+        // Only chat group devices get the openid. Owned devices are added second, so for a device
+        // in both lists the owned entry is the one that is stored. A missing list counts as empty.
+        Map<String, DeviceInfo> merged = new LinkedHashMap<>();
+        if (chatGroupDevices != null) {
+            for (DeviceInfo device : chatGroupDevices) {
+                device.setOpenid(openid);
+                putLast(merged, device);
+            }
+        }
+        if (ownedDevices != null) {
+            for (DeviceInfo device : ownedDevices) {
+                putLast(merged, device);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 放入设备，相同IMEI的旧数据被替换并移到末尾
+     */
+    private void putLast(Map<String, DeviceInfo> devices, DeviceInfo device) {
+        // A plain put would keep the position of the replaced entry.
+        devices.remove(device.getImei());
+        devices.put(device.getImei(), device);
+    }
+
+    /**
      * 删除本地残留的设备
      */
-    private void removeStaleDevices(RelatedDeviceResponse response) {
+    private void removeStaleDevices(Set<String> responseImeis) {
         // Computes local rows minus response rows by IMEI, then deletes what remains. Example:
         // local A, B, C and response A, C leave B, which is deleted; an empty response deletes
         // every local row.
         Logs.debugWithTag(TAG, "checkDeviceCount, 删除残留设备");
-        //回传的设备列表
-        List<DeviceInfo> response_devices = response.getChatGroupDevices();
+        //回传的设备IMEI，复制一份以免改动调用方的集合
+        Set<String> unmatchedImeis = new HashSet<>(responseImeis);
         Logs.debugWithTag(TAG, "checkDeviceCount, 从回传数据获取设备列表");
         //本地获取设备列表
         List<DeviceInfo> local_devices = database.getDeviceInfoDao().getAll();
         Logs.debugWithTag(TAG, "checkDeviceCount, 从本地获取设备列表");
         //判断出删除了那些设备
-        for (int i = 0; i < response_devices.size(); i++) {
-            for (int j = 0; j < local_devices.size(); j++) {
-                // The break stops at the first match, so when two local rows share an IMEI, one of
-                // them remains and gets deleted.
-                if (response_devices.get(i).getImei().equals(local_devices.get(j).getImei())) {
-                    local_devices.remove(j);
-                    break;
-                }
+        Iterator<DeviceInfo> iterator = local_devices.iterator();
+        while (iterator.hasNext()) {
+            // Each IMEI matches only once, so when two local rows share an IMEI, the second of
+            // them remains and gets deleted.
+            if (unmatchedImeis.remove(iterator.next().getImei())) {
+                iterator.remove();
             }
         }
         Logs.debugWithTag(TAG, "checkDeviceCount, 判断出需要被删除的列表");
